The device facts we attach say how much memory the whole device has available, but nothing about the process being reported on. A crash caused by a full Java heap, native growth, exhausted address space or too many threads looks the same as one on a healthy process.

Please have the collected facts also describe the current process's own memory and thread standing, and whether the system considers itself low on memory. Sizes should read like the existing ones. Existing entries must keep their keys and text, and a reading that fails must not cost us the others. Heartbeats will carry the new facts too.

The only memory fact gathered today is the "memory" entry, built from getAvailableMemory and getTotalMemorySize. Both figures come from the device helper and describe the device as a whole. The string is a readable size followed by the available-to-total ratio in brackets, and the storage entries for the SD card and internal disk follow the same pattern.

That is not enough to explain a memory crash. An Android process dies of its own limits long before the device runs dry: the Java heap has a fixed ceiling, native allocations grow outside it, a 32-bit process can run out of address space, and thread creation fails when there are too many threads. None of these four shows up in a device-wide ratio.

Take a device with 1.5 GiB available of 6 GiB and a process whose heap ceiling is 256 MiB. Its heap has grown to 240 MiB with 16 MiB of that free. Today the object holds "1.5G(0.2500)" under "memory" and says nothing of the heap. With the new facts it also holds "32.0M(0.1250)" under "appHeap" and "256.0M" under "appHeapLimit", so the reader sees a process with an eighth of its heap left on a device that looks comfortable.

The arithmetic behind that heap figure deserves care. Runtime.freeMemory is only the free part of the heap as currently grown, so reporting 16 MiB out of 240 MiB would mislead, because the heap can still grow. What matters is the distance to the ceiling: maxMemory minus what is in use, where in use is totalMemory minus freeMemory. That gives 256 minus 224, which is 32 MiB.

The readings are separate calls and other threads keep allocating between them, so the difference could in principle dip below zero. I floor it at zero, because a negative size in the string would only confuse whoever reads it. The ceiling itself is positive, so the ratio is always a real number for this entry.

For native memory, Debug.getNativeHeapAllocatedSize gives the bytes the native allocator has handed out. There is no fixed ceiling to compare against, so it is a plain size without a ratio. I considered Debug.getMemoryInfo or the activity manager's per-process query for a finer breakdown, but both do much more work, and this code probably runs while the process is going down, so cheap readings are the better trade.

Resident size, virtual size and thread count come from /proc/self/status, which a process can read about itself. The sizes there are in kB, so a line such as "VmRSS: 184320 kB" is multiplied by 1024 and goes through the same formatter, giving "180.0M". The "Threads:" line has no unit, so the number parser has to accept a value with nothing after it. Lines with other prefixes are skipped, and a kernel that omits one of the three simply leaves that key out.

The system's view comes from ActivityManager.MemoryInfo: the lowMemory flag as a boolean, and the threshold below which the system starts treating memory as low. The flag is worth having beside the ratio, since the point at which a device counts as short of memory differs between devices and cannot be read off the available share alone.

The new heap entry needs the size-plus-ratio string that the three existing blocks each assemble by hand. Writing it out a fourth time would invite the copies to drift, so I give that string one home and let all four use it. The computation stays a long divided by a float-cast total, formatted to four places, so 2.5 GiB of 10 GiB is still "2.5G(0.2500)". A total of zero with nothing available still yields NaN in the brackets; cleaning that up would change an existing text, and that is not wanted here.

I leave the formatting locale alone for the same reason. String.format without a locale follows the device's default, so the decimal mark can be a comma on some devices. The new entries behave the same way as the old ones, which keeps one object internally consistent. Whether the receiving side parses these strings is something I would have to check before touching that.

Failure handling follows the pattern already around these entries: each group of readings gets its own try. If the status file cannot be read, the heap and low-memory facts are still there, and so are the user and client fields that come afterwards. I print the exception rather than swallowing it silently, because a missing group would otherwise be hard to explain. The reader is closed in a finally block, which matters in a process that may already be short of file descriptors, and it gets a small buffer since memory may be tight.

One limit remains: the handlers catch Exception, so an OutOfMemoryError raised while collecting would still escape, exactly as it would from the existing storage and memory steps. I do not widen that here. The new readings allocate little, a few strings and a small buffer.

The heartbeat sender puts this same object under "deviceInfo", so heartbeats gain the new keys as well. That is useful, since it gives a baseline to compare crashes with, and it is another reason to avoid slow queries. The signature of collector does not change. The consumer of the payload probably ignores keys it does not know, but that should be confirmed. The provider's extra pairs still come last, so an extra pair that happens to share one of the new names keeps its own value.

A test should pin three things. The existing sdCard, disk and memory strings must be identical for given byte counts, including the zero-total case. The status number parsing must take both "VmRSS:\t  184320 kB" and "Threads:\t42". And on a running device, the object should hold a positive thread count, a heap limit equal to the formatted maxMemory, and a boolean low-memory flag, with the user and client fields still present when the status reading throws.

@@ -1,17 +1,22 @@
 /*
  * Assembles a flat fastjson object of device, app and user facts. It covers build and OS fields,
  * locale, network, storage and memory ratios, ids from the CrashContextProvider, the app version
- * from PackageManager, and finally any extra pairs the provider supplies. The process, storage,
- * memory, version and extra-data steps each sit in their own try, so a failure there leaves out
- * only that step's keys. formatMemorySize turns byte counts into the readable sizes used in the
- * storage and memory strings.
+ * from PackageManager, and finally any extra pairs the provider supplies. Next to the device-wide
+ * memory ratio it records how the current process stands: Java and native heap, resident and
+ * virtual size, thread count, and whether the system reports low memory. The process, storage,
+ * memory, heap, memory-state, process-status, version and extra-data steps each sit in their own
+ * try, so a failure there leaves out only that step's keys. formatMemorySize turns byte counts
+ * into the readable sizes used in the storage and memory strings, and formatSizeWithRatio adds
+ * the available/total ratio where there is a total to compare with.
  */
 package ctrip.android.crash.collectors;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -23,6 +28,9 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.TimeZone;
 
 /**
@@ -94,11 +102,7 @@
         try {
             long sdAvailableSize = DeviceUtil.getSDAvailableSize();
             long sdTotalSize = DeviceUtil.getSDTotalSize();
-            // The entry combines the free size with the free/total ratio to four places: 2.5 GiB
-            // free of 10 GiB gives 2.5G(0.2500).
-            float s = (sdAvailableSize / (float) sdTotalSize);
-            String sd = formatMemorySize(sdAvailableSize) + "(" + String.format("%.4f", s) + ")";
-            dev.put("sdCard", sd);
+            dev.put("sdCard", formatSizeWithRatio(sdAvailableSize, sdTotalSize));
         } catch (Exception e) {
 
         }
@@ -106,10 +110,7 @@
         try {
             long diskAvailableSize = DeviceUtil.getDiskAvailableSize();
             long diskTotalSize = DeviceUtil.getDiskTotalSize();
-            // Same format as the SD card entry, applied to internal storage.
-            float disk = (diskAvailableSize / (float) diskTotalSize);
-            String disk_info = formatMemorySize(diskAvailableSize) + "(" + String.format("%.4f", disk) + ")";
-            dev.put("disk", disk_info);
+            dev.put("disk", formatSizeWithRatio(diskAvailableSize, diskTotalSize));
         } catch (Exception e) {
 
         }
@@ -117,12 +118,27 @@
         try {
             long availableMemory = DeviceUtil.getAvailableMemory();
             long totalMemorySize = DeviceUtil.getTotalMemorySize();
-            // Same format again, applied to available versus total memory.
-            float memory = (availableMemory / (float) totalMemorySize);
-            String memory_info = formatMemorySize(availableMemory) + "(" + String.format("%.4f", memory) + ")";
-            dev.put("memory", memory_info);
-        } catch (Exception e) {
-
+            dev.put("memory", formatSizeWithRatio(availableMemory, totalMemorySize));
+        } catch (Exception e) {
+
+        }
+        // 当前进程的堆内存信息
+        try {
+            collectProcessHeap(dev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 系统低内存状态
+        try {
+            collectMemoryState(context, dev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 当前进程的物理内存、虚拟内存和线程数
+        try {
+            collectProcessStatus(dev);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         dev.put("uID", contextProvider.getUserId());
 
@@ -170,6 +186,75 @@
     }
 
     /**
+     * Adds the Java heap room left before the process limit, the limit itself, and the bytes
+     * currently allocated on the native heap.
+     */
+    private static void collectProcessHeap(JSONObject dev) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapLimit = runtime.maxMemory();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        // Measured against the limit, because freeMemory only covers the heap as grown so far.
+        // Other threads may allocate between the readings, so the result is kept at 0 or above.
+        long heapAvailable = Math.max(0L, heapLimit - heapUsed);
+        dev.put("appHeap", formatSizeWithRatio(heapAvailable, heapLimit));
+        dev.put("appHeapLimit", formatMemorySize(heapLimit));
+        dev.put("appNativeHeap", formatMemorySize(Debug.getNativeHeapAllocatedSize()));
+    }
+
+    /**
+     * Adds the system's own low-memory verdict and the available size below which it gives it.
+     */
+    private static void collectMemoryState(Context context, JSONObject dev) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        dev.put("lowMemory", Boolean.valueOf(memoryInfo.lowMemory));
+        dev.put("lowMemoryThreshold", formatMemorySize(memoryInfo.threshold));
+    }
+
+    /**
+     * Adds virtual size, resident size and thread count from /proc/self/status. A line the
+     * kernel does not provide leaves out its key.
+     */
+    private static void collectProcessStatus(JSONObject dev) throws IOException {
+        // A small buffer is enough for this file and costs little when memory is tight.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"), 1024);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The Vm lines are given in kB.
+                if (line.startsWith("VmSize:")) {
+                    dev.put("appVirtualMemory", formatMemorySize(parseStatusNumber(line) * 1024));
+                } else if (line.startsWith("VmRSS:")) {
+                    dev.put("appResidentMemory", formatMemorySize(parseStatusNumber(line) * 1024));
+                } else if (line.startsWith("Threads:")) {
+                    dev.put("appThreadCount", Long.valueOf(parseStatusNumber(line)));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the number after the colon of a status line, with or without a unit behind it.
+     */
+    private static long parseStatusNumber(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        int unitStart = value.indexOf(' ');
+        return Long.parseLong(unitStart < 0 ? value : value.substring(0, unitStart));
+    }
+
+    /**
+     * Combines the available size with the available/total ratio to four places: 2.5 GiB
+     * available of 10 GiB gives 2.5G(0.2500).
+     */
+    private static String formatSizeWithRatio(long availableSize, long totalSize) {
+        float ratio = (availableSize / (float) totalSize);
+        return formatMemorySize(availableSize) + "(" + String.format("%.4f", ratio) + ")";
+    }
+
+    /**
      * Divides bytes by 1024 twice to get MB and switches to GB at 1024 MB: 536870912 bytes gives
      * 512.0M and 1610612736 gives 1.5G. An ASMUtils handler, when present, replaces this
      * formatting.
